The link routing tests check each screen against only part of the links the header says they handle. The start page sees only the Twitter share link and the section list only the Facebook one. The external-link case and the unknown-article-type case run only on the start page, and the tab-bar check for in-place loads follows list pages only. A regression in either screen's handling of the other share network, an outside link or an unknown article type would go unnoticed. Both screens should be checked against the same share and outside links and the same in-place loads. The start page should also be checked to keep its own routing after a section list has sent the user back to it.

The file tests two WebViewClients: the start page on tab 0 and the Technologie section list. The header comment promises that share and external links go to Werbung with the address in MyApp.addy. It also says that list pages and unknown article types load in place and hide the tab bar, and that video links open the system viewer only on the start page. The tests hold each screen to only a slice of that.

`startPageRoutesItsLinks` follows a Twitter share URL and an outside address, a list page, an unknown-type article, the base address and the video clip. `sectionListRoutesItsLinks` follows only the Facebook share URL, the same video address, a paged list page and the two closing links. The section list is never given an outside link or an unknown-type article, and neither screen sees the other's share network. The tab-bar assertion after an in-place load appears only after the list pages.

These are the routing paths a maintainer touches when adding a network or a new article type, so each screen should be held to the whole contract. I want one shared set of share links that both tests run through. I also want one named outside address, and one assertion for "loads in place" that always checks the tab bar as well.

I add a small table of share URLs next to ARTICLE. It holds the Twitter URL and the Facebook URL exactly as the tests use them today, plus constants for the outside address and the video clip. The video address is currently written out twice and I use it a third time, so a constant keeps the start-page and section-list cases from drifting apart. The concrete URLs stay the same, so the existing tests follow exactly the links they follow now, plus the ones they did not.

The start-page test currently says the tab bar hides for list pages in a comment above two separate lines. I replace that comment with a helper, `assertLoadsInPlace`, whose Javadoc states the same rule. The helper asserts that `follow` returns false and that `tabBar()` is then `View.INVISIBLE`. It mirrors `assertWerbung` and `assertVideoViewer`, which already bundle a `follow` result with what must happen afterwards. A loose `assertFalse` plus a separate visibility check for each in-place URL would repeat that pair everywhere. The helper puts the header's "load in place and hide the tab bar" in one spot.

On the start page the list page and the unknown-type article both go through the helper. For the article URL this adds one assertion: the tab bar is invisible after `?type=print&id=7&title=X`. In this order the list page has already hidden it. The base-address step still follows with `assertFalse(follow(news, BASE))` and the VISIBLE check, unchanged. The two share links now come from the loop over the table, so the start page also sees the Facebook sharer URL.

On the section list the loop gives it the Twitter URL as well as the Facebook one, and it gets the outside address. The existing video-to-Werbung line keeps its comment and uses the constant. I add an unknown-type article, `ARTICLE + "?type=print&id=8&title=Y"`, through the helper. I place it before the paged list page, so the invisible tab bar there does not come only from an earlier list page. The paged list page then goes through the helper in place of its two lines, with the same URL and the same expectations.

When the list is reopened as `again`, I first send it a share link and expect Werbung. This checks that a freshly built Technologie routes like the first one before `type=back` closes it. The assertions on `type=back` and `isFinishing()` stay as they are.

The new test covers the one flow that the current tests do not cover. A section list is opened and closed with the base address, which switches back to tab 0. Then the start page must still open the video viewer, send the outside address to Werbung, load a list page in place and show the tab bar again on the base address. Sharing of state through MyApp or the tab host is the likely way such a regression would appear. The test takes `tab(main, 0)` again after the list finishes. That is probably the same activity as before, but going through the helper keeps it independent of how `tab` caches.

Take the Facebook share link on the start page. Under the current lines it is never followed there. Under the new lines `follow` must return true, the next started intent must name Werbung, and `app().addy` must equal that URL. The same holds for the Twitter link and `http://elsewhere.example/page` on the section list.

Take the unknown-type article `?type=print&id=8&title=Y` on the section list. Today nothing checks it. With the change, `follow` must return false and `tabBar()` must be `View.INVISIBLE`, which is the header's promise applied to the second screen.

Some edge cases need care. `assertWerbung` reads `nextStarted()`, so every share in the loop must start exactly one activity. The existing single calls already rely on this, and the loop only repeats the pattern. The order inside the section-list test stays safe, because the BASE step that finishes the list still comes after all the routing checks. The email and bookmark tests stay as they are: they do not use the new constants, and their expectations do not change.

No check is dropped or loosened. Each former `assertFalse` plus `INVISIBLE` pair becomes a helper call that asserts the same two things. The helper also adds the tab-bar check after unknown-type articles, which was only in a comment before. Callers outside the file are unaffected, since only static members next to the existing helpers and one new test are added.

@@ -30,6 +30,17 @@
 	 */
 	static final String ARTICLE = BASE + "assets/cfm/showArticle.cfm";
 
+	/** Share links of both networks; every screen hands each of them to Werbung. */
+	static final String[] SHARES = {
+			"http://mobile.twitter.com/home?status=Lesenswert",
+			"http://m.facebook.com/sharer.php?u=x" };
+
+	/** A page outside the publisher, which both screens hand to Werbung like a share link. */
+	static final String EXTERNAL = "http://elsewhere.example/page";
+
+	/** A video clip: the start page opens the viewer, the section list hands it to Werbung. */
+	static final String VIDEO = "http://download.news-publisher.example/cio-tv/clip.mp4";
+
 	/**
 	 * Tab 4 is the Mehr menu; its mobi button starts Technologie, which tap then builds from the
 	 * started intent.
@@ -55,33 +66,45 @@
 		assertEquals(url, viewer.getDataString());
 	}
 
+	/**
+	 * A false return lets the WebView load the page itself; list pages and unknown article types
+	 * hide the tab bar while they show.
+	 */
+	static void assertLoadsInPlace(Activity screen, String url) {
+		assertFalse(follow(screen, url));
+		assertEquals(View.INVISIBLE, tabBar());
+	}
+
 	@Test
 	public void startPageRoutesItsLinks() {
 		MainTab main = launch();
 		Activity news = tab(main, 0);
-		assertWerbung(news, "http://mobile.twitter.com/home?status=Lesenswert");
-		assertWerbung(news, "http://elsewhere.example/page");
-		// A false return lets the WebView load list pages itself, and the tab bar is hidden while
-		// they show.
-		assertFalse(follow(news, BASE + "assets/cfm/articlelist.cfm?csID=2"));
-		assertEquals(View.INVISIBLE, tabBar());
+		for (String share : SHARES) {
+			assertWerbung(news, share);
+		}
+		assertWerbung(news, EXTERNAL);
+		assertLoadsInPlace(news, BASE + "assets/cfm/articlelist.cfm?csID=2");
 		// an article of unknown type loads in place
-		assertFalse(follow(news, ARTICLE + "?type=print&id=7&title=X"));
+		assertLoadsInPlace(news, ARTICLE + "?type=print&id=7&title=X");
 		assertFalse(follow(news, BASE));
 		assertEquals(View.VISIBLE, tabBar());
-		assertVideoViewer(news, "http://download.news-publisher.example/cio-tv/clip.mp4");
+		assertVideoViewer(news, VIDEO);
 	}
 
 	@Test
 	public void sectionListRoutesItsLinks() throws Exception {
 		MainTab main = launch();
 		Technologie list = technologie(main);
-		assertWerbung(list, "http://m.facebook.com/sharer.php?u=x");
+		for (String share : SHARES) {
+			assertWerbung(list, share);
+		}
+		assertWerbung(list, EXTERNAL);
 		// On the section list the same video address goes to Werbung, unlike on the start page,
 		// where it opens the viewer.
-		assertWerbung(list, "http://download.news-publisher.example/cio-tv/clip.mp4");
-		assertFalse(follow(list, BASE + "assets/cfm/articlelist.cfm?csID=1&page=2"));
-		assertEquals(View.INVISIBLE, tabBar());
+		assertWerbung(list, VIDEO);
+		// an article of unknown type loads in place here as well
+		assertLoadsInPlace(list, ARTICLE + "?type=print&id=8&title=Y");
+		assertLoadsInPlace(list, BASE + "assets/cfm/articlelist.cfm?csID=1&page=2");
 		// On a section list the base address finishes the list, switches back to tab 0 and shows
 		// the tab bar again.
 		assertTrue(follow(list, BASE));
@@ -89,9 +112,26 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals(View.VISIBLE, tabBar());
 		Technologie again = technologie(main);
+		// A reopened list routes share links like the first one.
+		assertWerbung(again, SHARES[0]);
 		// A link with type=back also closes the list.
 		assertTrue(follow(again, BASE + "index.cfm?type=back"));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void startPageKeepsItsRoutingAfterTheListCloses() throws Exception {
+		MainTab main = launch();
+		Technologie list = technologie(main);
+		assertTrue(follow(list, BASE));
+		assertTrue(list.isFinishing());
+		Activity news = tab(main, 0);
+		// Back on the start page the video opens the viewer again rather than Werbung.
+		assertVideoViewer(news, VIDEO);
+		assertWerbung(news, EXTERNAL);
+		assertLoadsInPlace(news, BASE + "assets/cfm/articlelist.cfm?csID=3");
+		assertFalse(follow(news, BASE));
+		assertEquals(View.VISIBLE, tabBar());
 	}
 
 	/**
